The default location option in LocationService is built lazily inside a synchronized getter, behind a null check. The constructor calls that getter, so the option always exists before anyone else can ask for it. The null check, the lock and the non-final field therefore guard a state that never happens. They also make the constructor depend on a public, overridable method. The default option should be built once, when the service is created. Asking for it should simply return it. It must stay the same instance with the same settings, so callers see no difference.

Today `defaultOption` is a plain mutable field that starts out null. `getDefaultLocationClientOption` is synchronized. It checks the field for null and, the first time, builds a `LocationClientOption`: high-accuracy mode, "gcj02" coordinates, a scan span of 3000, GPS on, address and device direction wanted. It stores that option and returns it. The constructor creates the `LocationClient` and passes it `getDefaultLocationClientOption()`, so the very first call to the getter always happens during construction.

That is where the awkwardness lies. Once the constructor has returned, the null branch can never be taken again. Every later call pays for the lock and the check only to return the field. Reading the class, it looks as if the default option might be absent at some point, which it never is. The constructor also calls a public, non-final, synchronized method of the object it is still building. That is a known trap: a subclass override would run before the subclass is initialised. There are probably no subclasses in the program, but nothing in the class says so.

The simpler shape is to build the option once, in the constructor, and hold it in a final field. The building code moves into a private static method near the bottom of the class. It keeps the same six settings in the same order and keeps the comment explaining why the coordinates must be GCJ-02, since the callers convert fixes with `Utils.gcj02_To_Gps84`. The constructor assigns the field from that method, creates the client, and hands the client the field itself. The getter shrinks to a single return. With the field final and assigned in the constructor, the Java memory model already guarantees that any thread sees it fully set, so the getter no longer needs `synchronized`.

I considered keeping the lazy getter and only dropping the call from the constructor. That would leave the null check doing real work again. It would also make the client start with no option set at all, which changes behaviour. Turning the getter into a shared static constant is also wrong. The returned option is mutable, and a caller that tweaks it and passes it back to `setLocationOption` would then change the default for every service instance. Keeping one instance per service, as today, is the faithful choice.

Nothing a caller can observe changes. `getDefaultLocationClientOption` keeps its name and signature and still returns the same object on every call. It is still the exact object the client was configured with in the constructor. The only visible difference is the missing `synchronized` modifier on that getter, and no caller can rely on holding the service's lock through it. In the program, PatrolService only uses `isStarted`, `start`, `stop`, `registerListener` and `unregisterListener`, and JusApplication only constructs the service, so neither touches the getter. `setLocationOption` and the "takes effect at the next start" comment are left alone.

Take the case of constructing a service and then calling the getter twice. Now, the constructor's call builds an option with scan span 3000 and coordinate type "gcj02", stores it, and hands it to the client. Both later calls take the lock, find the field non-null and return that same instance. After the change, the constructor builds the identical option through the static method and hands the same reference to the client. Both later calls return it directly, with no lock. The instance, its scan span of 3000 and its "gcj02" coordinate type are the same in both versions.

Another case is a caller that fetches the default, changes its scan span to 10000, and passes it to `setLocationOption`. Today that mutates the stored default, because the getter hands out the live object, and the next fetch returns the changed option. After the change the same is true, because the field still holds that one object. I keep this deliberately rather than returning copies, since copying would be a behavioural change and not part of this cleanup.

A test should construct the service and assert that two calls to `getDefaultLocationClientOption` return the same reference. It should check that reference's scan span is 3000 and its coordinate type is "gcj02". If the test harness allows it, it should also check that the `LocationClient`'s current option is that same instance. That pins down that the constructor still configures the client with the default before anything else runs.

@@ -16,11 +16,12 @@
 public class LocationService {
     private final LocationClient client;
     private final Map<String, BDLocationListener> listeners = new HashMap<String, BDLocationListener>();
-    private LocationClientOption defaultOption;
+    private final LocationClientOption defaultOption;
 
     public LocationService(Context context) {
+        defaultOption = createDefaultOption();
         client = new LocationClient(context);
-        client.setLocOption(getDefaultLocationClientOption());
+        client.setLocOption(defaultOption);
     }
 
     public synchronized void registerListener(String key, BDLocationListener listener) {
@@ -43,17 +44,8 @@
         client.setLocOption(option);
     }
 
-    public synchronized LocationClientOption getDefaultLocationClientOption() {
-        if (defaultOption == null) {
-            defaultOption = new LocationClientOption();
-            defaultOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // The callers convert fixes with Utils.gcj02_To_Gps84, so they must come as GCJ-02.
-            defaultOption.setCoorType("gcj02");
-            defaultOption.setScanSpan(3000);
-            defaultOption.setOpenGps(true);
-            defaultOption.setIsNeedAddress(true);
-            defaultOption.setNeedDeviceDirect(true);
-        }
+    /** The option the client is created with; every call returns the same instance. */
+    public LocationClientOption getDefaultLocationClientOption() {
         return defaultOption;
     }
 
@@ -68,4 +60,16 @@
     public synchronized void stop() {
         client.stop();
     }
+
+    private static LocationClientOption createDefaultOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        // The callers convert fixes with Utils.gcj02_To_Gps84, so they must come as GCJ-02.
+        option.setCoorType("gcj02");
+        option.setScanSpan(3000);
+        option.setOpenGps(true);
+        option.setIsNeedAddress(true);
+        option.setNeedDeviceDirect(true);
+        return option;
+    }
 }
